Every quiz mode always comes out in random order. A fresh run shuffles the whole list, and a resumed run shuffles the questions that are still unanswered. Because the loading step is final, a screen built on this base has no way to show questions in the order the repository or the question selector returns them. That order is useful for study-style runs and for predictable checks.

Subclasses should be able to opt out of shuffling. The default must stay exactly as it is now. Resumed runs must still put answered questions first and resume at the first unanswered one.

Today the ordering step sits at the end of loadQuestions, after the subtitle is set. It has two branches. When continuingPrevious is true, the questions are split into answeredQuestions and unansweredQuestions using this.answers.containsKey. Only the unanswered group is passed to Collections.shuffle, and the list is rebuilt with the answered group in front. currentIndex and questionNumber are then set from the size of the answered group. In every other case, Collections.shuffle(this.questions) runs on the whole list. There is no condition on either call, so the randomness is unconditional for every QuizType.

The method is declared protected final. A subclass such as TestActivity cannot override it to change the ordering, and it cannot reorder afterwards without repeating the resume bookkeeping. So the gap is real. The only way to get a stable order today would be to copy the whole loading logic, and the final modifier forbids that.

I want a single overridable hook on the class. It returns whether the loaded questions should be shuffled, and its default is true, so nothing changes for existing subclasses. I looked at other shapes the code might suggest. One was a fixed set of QuizType values that skip shuffling. That bakes a policy into the base class, although the decision clearly belongs to the concrete screen. Another was reading some option from the intent. This class never reads the intent itself; testType, testId and questionCount arrive already populated, probably from BaseTestActivity. Introducing intent parsing here would reach past this file's job. A protected boolean method with no arguments keeps the change local. An override can still look at this.testType, this.testId or this.categoryId if it wants a per-mode answer.

Where the hook is asked matters. I call it once, right before the ordering branches and after the CONTINUE_PREV block has replaced testId and categoryId with the stored values. By then the "CATEGORY_TESTS" check has switched testType to CATEGORY where it applies, so an override sees the final mode and not the intent's. A resumed non-category run still reports CONTINUE_PREV, because that branch leaves testType alone. An override can therefore tell a resumed run apart if it cares. Both branches read the same local result.

For a resumed run, the answered-first layout must survive even without shuffling. currentIndex = answeredQuestions.size() and questionNumber = answeredQuestions.size() + 1 depend on it, and the run must resume at the first unanswered question. So only the Collections.shuffle(unansweredQuestions) call becomes conditional; the split and the rebuild stay untouched. For a fresh run, the else branch becomes else-if on the hook's result. When shuffling is off, the list keeps whatever order the repository or the selector produced.

Take a fresh CATEGORY run where findByCategory returns A, B, C, D. Under the present lines the run can start with any permutation, for example C, A, D, B. With the default hook the same is true. With an override returning false it is exactly A, B, C, D.

Now take a resumed run where findByIds yields q1, q2, q3, q4, q5 and answers holds q2 and q4. Today the list becomes q2, q4 followed by some shuffle of q1, q3, q5, with currentIndex 2 and questionNumber 3. With the override returning false it is q2, q4, q1, q3, q5, and the index and number are the same 2 and 3.

One edge I note but do not address is that the unshuffled order of a resumed run is whatever findByIds returns. That is probably not guaranteed to match the stored id order. Sorting by the stored ids would need assumptions about the id type that I cannot ground here, so it stays out of scope. The hook's documentation speaks only of the order the repository returned. Another edge: getQuestionList() from the selector may hand back the selector's own list. Today shuffle mutates it in place, and without shuffling it is left as is, which is harmless. The empty-list guard and the loaded flag sit before and after the ordering, and their logic is untouched, so loaded still means a non-empty list.

Several comments go stale and must be mended. The file header says the method "orders the questions" and should mention that the shuffle can be declined. The class comment should mention the hook. The comment inside the resume branch claims the remaining questions are shuffled, which no longer always holds. The worked example ends with "the first of the shuffled unanswered questions" and needs to drop the word shuffled. Adding a non-abstract protected method does not disturb TestActivity, which extends this class, or the injector providers that only hold references to it.

A test should pin down four things. With no override, a fresh run is a permutation of the source list with the same size. With an override returning false, the fresh order equals the source order exactly. A resumed run with the override still yields answered questions first in source order, then unanswered ones in source order. And currentIndex and questionNumber are the same whether or not shuffling is on.

@@ -2,8 +2,8 @@
  * Fills the question list for each quiz type. Wrong answers, favorites and categories read their
  * own repositories, a previous run is restored from the saved last test, and other tests go
  * through the question selector. Afterwards it sets the subtitle for tracked runs, orders the
- * questions and sets loaded, which BaseTestActivity.initPresenter checks before building its
- * strip.
+ * questions (shuffled unless a subclass asks to keep the source order) and sets loaded, which
+ * BaseTestActivity.initPresenter checks before building its strip.
  */
 package unnamed;
 
@@ -20,8 +20,23 @@
 
 /**
  * Loads the questions for every mode; a continued session keeps exactly its stored question ids.
+ * Subclasses decide through shouldShuffleQuestions whether the loaded order is randomized.
  */
 public abstract class ContinueTestActivity extends BaseTestActivity {
+
+  /**
+   * Whether loaded questions are put in random order. Returning false keeps the order in which
+   * the repository or the question selector returned them; a continued run still places its
+   * answered questions in front and resumes at the first unanswered one.
+   *
+   * <p>Asked once per load, after a continued run has restored its test id, category id and
+   * quiz type, so an override may look at those fields.
+   *
+   * @return true to shuffle, which is the default for every mode
+   */
+  protected boolean shouldShuffleQuestions() {
+    return true;
+  }
 
   @Override
   protected final void loadQuestions() {
@@ -106,8 +121,12 @@
           this.subtitle = categoryName + ", " + testName;
         }
 
+        // Asked once, after the restored ids and the CATEGORY switch, so an override sees the
+        // final testType and testId.
+        boolean shuffle = this.shouldShuffleQuestions();
         if (continuingPrevious) {
-          // Answered questions stay in front, only the remaining ones are shuffled.
+          // Answered questions stay in front; the remaining ones are shuffled unless the order
+          // is kept, in which case both groups keep the order the repository returned.
           List<QuestionItem> answeredQuestions = new ArrayList();
           List<QuestionItem> unansweredQuestions = new ArrayList();
 
@@ -119,17 +138,20 @@
             }
           }
 
-          Collections.shuffle(unansweredQuestions);
+          if (shuffle) {
+            Collections.shuffle(unansweredQuestions);
+          }
           this.questions.clear();
           this.questions.addAll(answeredQuestions);
           this.questions.addAll(unansweredQuestions);
           // Example: 10 questions with 4 answered gives currentIndex 4 and questionNumber 5, so
-          // the run resumes at the first of the shuffled unanswered questions.
+          // the run resumes at the first of the unanswered questions, shuffled or not.
           this.currentIndex = answeredQuestions.size();
           this.questionNumber = answeredQuestions.size() + 1;
-        } else {
+        } else if (shuffle) {
           Collections.shuffle(this.questions);
         }
+        // Without shuffling, a fresh run keeps the repository or selector order as loaded.
 
         // Only reached with a non-empty list.
         this.loaded = true;
